The example screen shows nothing of what the SDK answers. The ConnectButton fills the whole window, and the campaigns, groups, advertisers and open results go only to standard output. Someone running the example on a device sees a bare button. The catalog is also fetched exactly once, so there is no way to watch a second round of answers.

The screen should list every answer below the ConnectButton, and offer a way to fetch the campaigns, groups and advertisers again. Fetching again must not track the order a second time, set the button up again, or open another campaign.

Today onCreate creates a ConnectButton and makes it the entire content view. It then sets up the SDK, sets the user id, and asks for campaigns, groups and advertisers. After that it tracks one order and sets up the button. Every answer passes through show, which prints the line and adds it to results. The only way to read what came back is the process output. That is fine under a Robolectric test but useless on a phone, which is exactly where an example screen is meant to be tried. Because the three requests are written inline in onCreate, nothing can run them again without recreating the activity. Recreating it would also repeat the tracked order and the button setup.

So the change has two parts. The screen gains an on-screen log plus a second button that fetches again. The three catalog requests move into a method that both onCreate and that button can call.

For the layout I use a vertical LinearLayout. The ConnectButton goes at the top and a plain Button labelled "Fetch again" comes next. Below them a ScrollView holds a TextView. The ScrollView gets a weight of 1 and a height of 0, so it takes whatever room is left and the log can grow past the screen. The ConnectButton keeps the default layout params of a vertical LinearLayout. Its setup still fills it in place, and the lookup of hoko_real_button still runs on that same `button` object, so the button line reads the same text as before. The comment that calls the ConnectButton "the whole content view" becomes false and has to say where the button now sits.

show keeps its two duties: it prints the line and adds it to results. It also hands the line to a new helper that appends it to the TextView. The SDK's listeners may well answer on worker threads, and a TextView can only be touched on the main thread. The helper therefore wraps the append in runOnUiThread. When a listener already runs on the main thread, runOnUiThread runs the work at once. When it does not, the work is posted. After appending, it posts a fullScroll(View.FOCUS_DOWN) on the ScrollView, so the newest line is in view once layout has caught up. The log and scroller fields are assigned in onCreate before any request is sent, so the helper never finds them unset.

I keep results exactly as it is. The test side builds the activity and loops up to 1000 times while results holds fewer than five lines or the stub has seen no event. Nothing new goes into results, and every existing show call still adds its line at the same moment as today. That loop therefore sees the same counts. The marker line written when the fetch button is pressed goes only to the screen log, not to results, because it is not an answer. This also means pressing the button on a device cannot confuse anything that counts answers.

To make the requests repeatable without moving the big listener blocks around, I split onCreate where the blocks already stand. onCreate ends after setUserId by calling fetchCatalog and then trackOrderAndSetUpButton(button). The getCampaigns, getGroups and getAdvertisers calls stay where they are, as the body of fetchCatalog. The trackOrder call and button.setup stay in place too, as the body of the new method, which takes the button as a final parameter so the anonymous listener can still reach it.

The calls go out in the same order as today: setup, setUserId, campaigns, groups, advertisers, the order, then the button. The first round is indistinguishable from the present behaviour. I prefer this to making the ConnectButton a field and rewriting every reference, or to moving the listener blocks below onCreate. Both of those would rewrite far more code than the feature needs.

One alternative the code suggests is to rerun all of onCreate's work on refresh. That would be wrong. trackOrder has no listener, so each extra call would be another order event at the server. Calling button.setup again would build the menu a second time. The order and the button therefore stay in the method that only onCreate calls. The comment on that method says why, so nobody later folds them into the refresh.

The campaigns listener needs the most thought. It opens the first web-link campaign it finds and returns. With a fetch button, every press would open a campaign again. Since onWebOpen returns false, the SDK probably goes on to open the page itself, which is disruptive on a device. I guard the open with an AtomicBoolean and compareAndSet(false, true). Answers to two quick presses may arrive on different threads, and a plain boolean could let both through. The return stays outside the guard, so the loop still stops at the first web-link campaign whether or not it is opened.

Two examples show the difference. Suppose the first answer holds two web-link campaigns. Today one "campaigns: [...]" line appears, then the first campaign is opened, and nothing more happens. With the change the first round does the same. A press of the fetch button then adds a second "campaigns: [...]" line, compareAndSet returns false, and nothing is opened. Now suppose the first answer holds no web-link campaign. Today nothing is ever opened. With the change the flag stays false, and if a later fetch returns a web-link campaign, that one is opened and its open line appears. The comment above the loop has to describe both cases, since "at most one open line" now holds across all fetches rather than for a single answer.

The user id comment needs care too. It says the profile goes with the next request, and that the id is sent as user[uid] with the getCampaigns call below. That remains true for the first call, which is still the next request after setUserId. A fetch triggered from the button probably goes without it, if the profile is only attached once. I say so with a "probably" rather than claim more than the comment's source supports.

The groups answer shows what appears on screen. Given the answer that CatalogTest expects, today "groups: Food[pizza, burgers] Shopping[]" reaches standard output and results only. Afterwards the same text also appears as a line in the log under the two buttons. After a fetch, a "-- fetching again --" line separates the second round of answers from the first. The header comment at the top of the file describes what the screen does, so it gains a sentence about the on-screen list and the second button, and it notes that the order and the ConnectButton are done only once.

New imports are View for the click listener and the scroll constant, LinearLayout, ScrollView and TextView from the platform widgets, and AtomicBoolean from the standard library. Nothing else in the SDK is called beyond what the screen already calls.

A test should pin down that results still collects the same five kinds of line in a single round, and that the log TextView ends up with the same lines. It should also check that clicking the fetch button adds campaigns, groups and advertisers lines without adding a second order event at the stub or a second open line.

@@ -2,14 +2,20 @@
  * The library's one short example: a host app's screen. Its manifest gives the INTERNET
  * permission and the HokoConnectToken meta-data (ExampleRun gives them here); the screen sets the
  * SDK up, sets a user id, fetches campaigns, groups and advertisers, opens a campaign, tracks an
- * order and shows a ConnectButton set up by menu code, printing what comes back.
+ * order and shows a ConnectButton set up by menu code, printing what comes back and listing it on
+ * the screen under the buttons. A second button fetches the campaigns, groups and advertisers
+ * again; the order and the ConnectButton are done only once.
  */
 package example;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import hoko.io.hokoconnectkit.HokoConnectKit;
 import hoko.io.hokoconnectkit.R;
@@ -27,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExampleActivity extends Activity {
 
@@ -38,39 +45,114 @@
     final List<String> results = new CopyOnWriteArrayList<>();
 
     /**
-     * Each answer goes both to standard output and to results, which is what ExampleRun counts.
+     * The on-screen copy of the answers, one per line under the buttons, so someone running the
+     * example on a device sees what came back without reading standard output.
+     */
+    private TextView log;
+
+    /**
+     * Holds the log so that a long list of answers can be scrolled; it moves to the bottom after
+     * each new line.
+     */
+    private ScrollView scroller;
+
+    /**
+     * Set when the first web-link campaign is opened, so fetching again lists the campaigns without
+     * opening another one. Atomic because answers to two quick fetches may come on different
+     * threads.
+     */
+    private final AtomicBoolean campaignOpened = new AtomicBoolean();
+
+    /**
+     * Each answer goes to standard output, to results, which is what ExampleRun counts, and to the
+     * on-screen log.
      */
     private void show(String line) {
         System.out.println(line);
         results.add(line);
+        appendToLog(line);
+    }
+
+    /**
+     * Adds a line to the on-screen log on the main thread, since the SDK's listeners may answer on
+     * other threads, and then scrolls so the newest line is in view. Lines written only here do not
+     * go to results.
+     */
+    private void appendToLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (log.length() > 0) {
+                    log.append("\n");
+                }
+                log.append(line);
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ConnectButton is the whole content view, so it is in the layout before setup below
-        // fills it.
+        // The ConnectButton sits at the top of a vertical layout, above the fetch button and the
+        // log, so it is in the layout before setup below fills it.
         final ConnectButton button = new ConnectButton(this);
-        setContentView(button);
+        Button refresh = new Button(this);
+        refresh.setText("Fetch again");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appendToLog("-- fetching again --");
+                fetchCatalog();
+            }
+        });
+        log = new TextView(this);
+        scroller = new ScrollView(this);
+        scroller.addView(log);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(button);
+        root.addView(refresh);
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         // The SDK is set up with the application context before any other HokoConnectKit call in
         // this method.
         HokoConnectKit.setup(getApplicationContext());
         // As CampaignsTest checks, the user profile goes with the next request, so this id is sent
-        // as user[uid] with the getCampaigns call below.
+        // as user[uid] with the first getCampaigns call that fetchCatalog makes; a later fetch
+        // probably goes without it.
         HokoConnectKit.setUserId("example-user");
 
+        fetchCatalog();
+        trackOrderAndSetUpButton(button);
+    }
+
+    /**
+     * Asks for the campaigns, groups and advertisers. It runs once from onCreate and again each time
+     * the fetch button is pressed; every answer is shown as it comes.
+     */
+    private void fetchCatalog() {
         // CampaignsTest shows that a true last argument makes the returned campaigns count as
         // impressions at the stub; here it is false.
         HokoConnectKit.getCampaigns(null, new CampaignsRequestListener() {
             @Override
             public void onSuccess(List<Campaign> campaigns) {
                 show("campaigns: " + campaigns);
-                // Only the first web-link campaign is opened, and the return stops the loop, so at
-                // most one open line follows; with no web-link campaign nothing is opened.
+                // Only the first web-link campaign of the first answer that has one is opened, and
+                // the return stops the loop, so at most one open line follows over all fetches;
+                // with no web-link campaign nothing is opened and a later fetch may still open one.
                 for (Campaign campaign : campaigns) {
                     if (campaign.isWebLink()) {
-                        campaign.open(new OpenListener());
+                        if (campaignOpened.compareAndSet(false, true)) {
+                            campaign.open(new OpenListener());
+                        }
                         return;
                     }
                 }
@@ -112,6 +194,13 @@
                 show("advertisers failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tracks the example order and fills the ConnectButton. Both happen once, from onCreate, so
+     * fetching the catalog again neither repeats the order nor sets the button up a second time.
+     */
+    private void trackOrderAndSetUpButton(final ConnectButton button) {
 
         // No listener is given, so the order shows up only as the event ExampleRun reads from the
         // stub.
